The element finders each rebuild the same base filter by hand: valid, non-provisional, on a valid career, for this individual. Several also repeat the same "covers the whole period" test. The two overlap finders go further and spell out a qualifier format string filled by fourteen positional arguments, which is easy to break. They have also drifted apart: the echelon finder drops its "echelon is set" condition when no end date is given, so open-ended searches return elements without an echelon. I want each filter and period rule defined once, and the echelon finder to apply its condition in both cases.

Today the base filter is written out in full in elementCourant, both elementsurPeriode overloads, elementEnseignantsurPeriode, elementsEnseignantSurPeriode, elementsSurPeriode and eltsCarrieresForIndividu. It is four ERXQ.equals terms: temValide "O", the career's temValide "O", temProvisoire "N", and the individual. Most of those finders then add the same coverage rule. The start date must be on or before the first bound, and the end date must be null or on or after the second bound. The copies differ only in whitespace. A reader has to compare them line by line to see that they really mean the same thing.

The two findSorted… methods express the same base filter a third way, as literal text in a format string. Their period test is six ORed clauses with fourteen %@ markers, and the args array has to be kept in step with them by hand. Their own comment warns that editing a clause means editing the list. If one date is swapped in that array, the query still runs but silently picks the wrong elements.

The echelon finder has a real defect. In the branch where dateFin is set, its string starts with "toIndividu = %@ AND cEchelon <> nil AND …". The else branch, used when dateFin is null, has no cEchelon test at all. Take an element with no echelon and no end date. A call with dateFin set keeps it out, but a call with dateFin null returns it. This finder exists to return echelon-bearing elements, and callers that read cEchelon from the result probably do not expect null there. So the open-ended branch is wrong, not a deliberate variant.

I plan to add three public static qualifier builders next to the existing getQualifier… helpers. The first, qualifierElementValidePourIndividu, returns the four-term base filter. The second, qualifierCouvrePeriode(dateDebut, dateFin), returns the full-coverage rule. The third, qualifierChevauchePeriode(dateDebut, dateFin), returns the overlap rule used by the two findSorted… methods, and it includes the open-ended form when dateFin is null. Every finder that repeated these terms then composes them with ERXQ.and, as the file already does.

I could express the base filter with the existing getQualifierIndividu, getQualifierValide and getQualifierNonProvisoire helpers. rechercherElementADate already does that. But no existing helper covers the career's temValide, and those helpers parse a format string on every call. The ERXQ style is what most of the finders already use, so the new builders follow it. I leave rechercherElementADate alone. It deliberately skips the career flag and gets its period test from SuperFinder, so forcing it onto the new filter would change its results.

I considered collapsing the six overlap clauses into the textbook form: start on or before dateFin, and end null or on or after dateDebut. With consistent data the two are equivalent. Every case of start before or after dateDebut crossed with end null, within or beyond the period lands in at least one of the six clauses. They differ only for rows whose end precedes their start. The "intérieur de période" clause (start ≥ dateDebut, end ≤ dateFin) would accept such a row, and the short form would not. I do not want a rewrite of this kind to change what bad data returns. So qualifierChevauchePeriode translates the six clauses one for one into ERXQ.and and ERXQ.or, keeps the existing French labels as comments, and takes each date by name rather than by position.

The open-ended branch gets the same literal translation: end null, or start ≤ dateDebut and end ≥ dateDebut, or start ≥ dateDebut and end ≥ dateDebut. Those last two reduce to "end ≥ dateDebut" whenever the start is set. I still keep them as written, so a null start behaves exactly as it does now.

For the echelon finder, the filter becomes the base filter, ERXQ.isNotNull("cEchelon"), and the overlap qualifier, in that order. It no longer depends on which branch runs. I use the string key "cEchelon" because the format string used that name and the file already passes literal keys such as "toTypePopulation". That keeps the key exactly what the model resolved before. I keep the entity name "Fwkgrh_ElementCarriere", the local sortOrderings on "dFinElement" ascending and the GRHUtilities.fetchArray call. The fetch path and ordering stay as they are. Only the qualifier object changes.

elementsSurPeriodeEtCarriere does not test the career's temValide, and its comment says so. It cannot use the base filter, so it keeps its explicit equals terms and uses only the coverage builder. Both elementsurPeriode overloads, the two teacher finders and elementsSurPeriode take the base filter plus coverage. The career overload adds its TO_CARRIERE_KEY equality, and the teacher finders add their temEnseignant path unchanged. eltsCarrieresForIndividu becomes just the base filter. Its null guard and its sort by start date descending do not change.

elementCourant called MyDateCtrl.getDateJour() twice, once per bound. I read it once into a local and pass it as both bounds of the coverage rule. The test stays start ≤ today and end null or ≥ today. The only difference is that both bounds now share one instant.

Two comments go stale and must be corrected. The class header says two finders build a format string from positional arguments. It will say instead that the shared filters and period tests are built once by helper methods. The long comments inside the findSorted… methods about the args layout and the echelon filter appearing in one branch only go away with the code they describe. The remaining comment says only that these finders keep overlapping elements and that a null dateFin means an open period.

Here is an example of unchanged behaviour. For 1 to 31 March, an element from 15 February to 10 March passes "chevauche le début de période" today: start ≤ 1 March, end ≥ 1 March, end ≤ 31 March. It passes the same ERXQ clause afterwards, in both findSorted… finders. An element from 1 April with no end fails every clause before and after. Each clause needs either start ≤ 1 March, start ≤ 31 March together with start ≥ 1 March, or an end date.

Here is the case that changes. In the echelon finder with dateDebut 1 March and dateFin null, an element with cEchelon null, start 1 January and no end date is currently returned through "(dFinElement = nil)". It is now excluded by the isNotNull term. The same call with dateFin 31 March excludes it both now and after the change. Apart from that echelon case, no finder's result set, ordering or entity changes.

A test should fetch with both findSorted… finders over a fixture covering each of the six clause shapes, plus elements entirely before and entirely after the period. It should compare the results with those of the format-string queries, for dateFin both set and null. It should check that the echelon finder with dateFin null now leaves out an element without an echelon. It should also check that elementsSurPeriodeEtCarriere still returns an element whose career has temValide "N".

@@ -3,8 +3,8 @@
  * individual, career, date or teacher status, and instance methods derive pay indices and a
  * validity flag. Every finder keeps only elements whose temValide is "O" and temProvisoire is "N",
  * and most also require the career's temValide to be "O". Single-result finders pass their
- * qualifier to fetchFirstByQualifier, while the array finders sort by start or end date. Two
- * finders build a qualifier format string filled by positional arguments. indiceMajore depends on
+ * qualifier to fetchFirstByQualifier, while the array finders sort by start or end date. The
+ * common filters and the period tests are built once by shared qualifier helpers. indiceMajore depends on
  * indiceBrut, which looks up chevron and then echelon passages at the element's end date.
  */
 package org.zalmerix.fwkcktlgrh.common.metier;
@@ -71,17 +71,10 @@
 		// Today must fall inside the element: it started on or before today and either has no end
 		// date or ends today or later. With today the 10th, an element from the 1st to the 9th is
 		// excluded, while one from the 1st with no end is kept.
-		EOQualifier qualifier = ERXQ.and(
-				ERXQ.equals(TEM_VALIDE_KEY, TEM_VALIDE_OUI),
-				ERXQ.equals(TO_CARRIERE.dot(EOCarriere.TEM_VALIDE_KEY).key(), TEM_VALIDE_OUI),
-				ERXQ.equals(TEM_PROVISOIRE_KEY, EOElements.TEM_VALIDE_NON),
-				ERXQ.equals(TO_INDIVIDU_KEY, individu),
-				ERXQ.lessThanOrEqualTo(D_EFFET_ELEMENT_KEY, MyDateCtrl.getDateJour()),
-
-				ERXQ.or(
-						ERXQ.isNull(D_FIN_ELEMENT_KEY),
-						ERXQ.greaterThanOrEqualTo(D_FIN_ELEMENT_KEY, MyDateCtrl.getDateJour())
-				)
+		NSTimestamp dateJour = MyDateCtrl.getDateJour();
+		EOQualifier qualifier = ERXQ.and(
+				qualifierElementValidePourIndividu(individu),
+				qualifierCouvrePeriode(dateJour, dateJour)
 		);
 		// No sort ordering is passed, so if several elements cover today, this code does not
 		// decide which one comes back.
@@ -96,16 +89,8 @@
 		// dateDebut and is either open-ended or ends on or after dateFin. For a period from the
 		// 1st to the 31st, an element starting on the 5th or ending on the 20th is rejected.
 		EOQualifier qualifier = ERXQ.and(
-				ERXQ.equals(TEM_VALIDE_KEY, TEM_VALIDE_OUI),
-				ERXQ.equals(TO_CARRIERE.dot(EOCarriere.TEM_VALIDE_KEY).key(), TEM_VALIDE_OUI),
-				ERXQ.equals(TEM_PROVISOIRE_KEY, EOElements.TEM_VALIDE_NON),
-				ERXQ.equals(TO_INDIVIDU_KEY, individu),
-				ERXQ.lessThanOrEqualTo(D_EFFET_ELEMENT_KEY, dateDebut),
-
-				ERXQ.or(
-						ERXQ.isNull(D_FIN_ELEMENT_KEY),
-						ERXQ.greaterThanOrEqualTo(D_FIN_ELEMENT_KEY, dateFin)
-				)
+				qualifierElementValidePourIndividu(individu),
+				qualifierCouvrePeriode(dateDebut, dateFin)
 		);
 		return fetchFirstByQualifier(ec, qualifier);
 
@@ -119,18 +104,9 @@
 		// corps has a population type whose temEnseignant flag is "O"; that path is written as
 		// string keys.
 		EOQualifier qualifier = ERXQ.and(
-				ERXQ.equals(TEM_VALIDE_KEY,TEM_VALIDE_OUI),
-				ERXQ.equals(TO_CARRIERE.dot(EOCarriere.TEM_VALIDE_KEY).key(), TEM_VALIDE_OUI),
-				ERXQ.equals(TEM_PROVISOIRE_KEY, EOElements.TEM_VALIDE_NON),
-				ERXQ.equals(TO_INDIVIDU_KEY, individu),
-
+				qualifierElementValidePourIndividu(individu),
 				ERXQ.equals(TO_CORPS.dot("toTypePopulation").dot("temEnseignant").key(), "O"),
-
-				ERXQ.lessThanOrEqualTo(D_EFFET_ELEMENT_KEY, dateDebut),
-				ERXQ.or(
-						ERXQ.isNull(D_FIN_ELEMENT_KEY),
-						ERXQ.greaterThanOrEqualTo(D_FIN_ELEMENT_KEY, dateFin)
-				)
+				qualifierCouvrePeriode(dateDebut, dateFin)
 		);
 		return fetchFirstByQualifier(ec, qualifier);
     }
@@ -143,16 +119,9 @@
 		// The filters and the full-coverage rule are the same as in the overload without a career,
 		// limited further to the given career.
 		EOQualifier qualifier = ERXQ.and(
-				ERXQ.equals(TEM_VALIDE_KEY,TEM_VALIDE_OUI),
-				ERXQ.equals(TO_CARRIERE.dot(EOCarriere.TEM_VALIDE_KEY).key(), TEM_VALIDE_OUI),
+				qualifierElementValidePourIndividu(individu),
 				ERXQ.equals(TO_CARRIERE_KEY, carriere),
-				ERXQ.equals(TEM_PROVISOIRE_KEY, EOElements.TEM_VALIDE_NON),
-				ERXQ.equals(TO_INDIVIDU_KEY, individu),
-				ERXQ.lessThanOrEqualTo(D_EFFET_ELEMENT_KEY, dateDebut),
-				ERXQ.or(
-						ERXQ.isNull(D_FIN_ELEMENT_KEY),
-						ERXQ.greaterThanOrEqualTo(D_FIN_ELEMENT_KEY, dateFin)
-				)
+				qualifierCouvrePeriode(dateDebut, dateFin)
 		);
 		return fetchFirstByQualifier(ec, qualifier);
     }
@@ -162,16 +131,9 @@
 		// Same filters as elementEnseignantsurPeriode, but every matching element is returned
 		// instead of only the first.
 		EOQualifier qualifier = ERXQ.and(
-				ERXQ.equals(TEM_VALIDE_KEY,TEM_VALIDE_OUI),
-				ERXQ.equals(TO_CARRIERE.dot(EOCarriere.TEM_VALIDE_KEY).key(), TEM_VALIDE_OUI),
-				ERXQ.equals(TEM_PROVISOIRE_KEY, EOElements.TEM_VALIDE_NON),
-				ERXQ.equals(TO_INDIVIDU_KEY, individu),
+				qualifierElementValidePourIndividu(individu),
 				ERXQ.equals(EOElements.TO_CORPS.dot("toTypePopulation").dot("temEnseignant").key(), "O"),
-				ERXQ.lessThanOrEqualTo(D_EFFET_ELEMENT_KEY, dateDebut),
-				ERXQ.or(
-						ERXQ.isNull(D_FIN_ELEMENT_KEY),
-						ERXQ.greaterThanOrEqualTo(D_FIN_ELEMENT_KEY, dateFin)
-				)
+				qualifierCouvrePeriode(dateDebut, dateFin)
 		);
 		// Results are ordered by start date, latest first.
 		NSArray<EOSortOrdering> sorts = ERXS.descInsensitive(D_EFFET_ELEMENT_KEY).array();
@@ -185,15 +147,8 @@
 		// Array form of the career-free elementsurPeriode: every element covering the whole
 		// period, latest start first.
 		EOQualifier qualifier = ERXQ.and(
-				ERXQ.equals(TEM_VALIDE_KEY,TEM_VALIDE_OUI),
-				ERXQ.equals(TO_CARRIERE.dot(EOCarriere.TEM_VALIDE_KEY).key(), TEM_VALIDE_OUI),
-				ERXQ.equals(TEM_PROVISOIRE_KEY, EOElements.TEM_VALIDE_NON),
-				ERXQ.equals(TO_INDIVIDU_KEY, individu),
-				ERXQ.lessThanOrEqualTo(D_EFFET_ELEMENT_KEY, dateDebut),
-				ERXQ.or(
-						ERXQ.isNull(D_FIN_ELEMENT_KEY),
-						ERXQ.greaterThanOrEqualTo(D_FIN_ELEMENT_KEY, dateFin)
-				)
+				qualifierElementValidePourIndividu(individu),
+				qualifierCouvrePeriode(dateDebut, dateFin)
 		);
 		NSArray<EOSortOrdering> sorts = ERXS.descInsensitive(D_EFFET_ELEMENT_KEY).array();
 		return EOElements.fetchAll(ec, qualifier, sorts);    }
@@ -210,11 +165,7 @@
 				ERXQ.equals(TO_CARRIERE_KEY, carriere),
 				ERXQ.equals(TEM_PROVISOIRE_KEY, EOElements.TEM_VALIDE_NON),
 				ERXQ.equals(TO_INDIVIDU_KEY, individu),
-				ERXQ.lessThanOrEqualTo(D_EFFET_ELEMENT_KEY, dateDebut),
-				ERXQ.or(
-						ERXQ.isNull(D_FIN_ELEMENT_KEY),
-						ERXQ.greaterThanOrEqualTo(D_FIN_ELEMENT_KEY, dateFin)
-				)
+				qualifierCouvrePeriode(dateDebut, dateFin)
 		);
 		NSArray<EOSortOrdering> sorts = ERXS.descInsensitive(D_EFFET_ELEMENT_KEY).array();
 		return EOElements.fetchAll(ec, qualifier, sorts);
@@ -231,12 +182,7 @@
 
 		// No date filter: this selects every valid, non-provisional element on a valid career,
 		// whatever its period.
-		EOQualifier qual = ERXQ.and(
-				ERXQ.equals(TEM_VALIDE_KEY,TEM_VALIDE_OUI),
-				ERXQ.equals(TO_CARRIERE.dot(EOCarriere.TEM_VALIDE_KEY).key(), TEM_VALIDE_OUI),
-				ERXQ.equals(TEM_PROVISOIRE_KEY, EOElements.TEM_VALIDE_NON),
-				ERXQ.equals(TO_INDIVIDU_KEY, ind)
-		);
+		EOQualifier qual = qualifierElementValidePourIndividu(ind);
 		NSArray<EOSortOrdering> sorts = ERXS.descInsensitive(D_EFFET_ELEMENT_KEY).array();
 		return EOElements.fetchAll(ec, qual, sorts);    }
 
@@ -295,46 +241,12 @@
      */
     public static NSArray<EOElements> findSortedElementCarriereForIndividuAndDateInContext(EOEditingContext ec, EOIndividu individu, NSTimestamp dateDebut, NSTimestamp dateFin) {
 
-        // Unlike the ERXQ finders, this one keeps any element that overlaps the period, not only
-        // those covering it. It builds the test as a qualifier format string whose %@ markers are
-        // filled in order from args.
-        String strQual = null;
-        NSArray args = null;
-        EOQualifier qual = null;
-
-        if (dateFin != null) {
-            strQual = "toIndividu = %@ AND temValide = 'O' AND temProvisoire = 'N' " +
-                    "AND toCarriere.temValide = 'O' AND (" +
-                    "(dEffetElement <= %@ AND dFinElement = nil) OR " +	// debut de periode
-                    "(dEffetElement >= %@ AND dFinElement <= %@) OR " + 	// interieur de periode
-                    "(dEffetElement <= %@ AND dFinElement >= %@) OR " + 	// englobe la periode
-                    "(dEffetElement <= %@ AND dFinElement >= %@ AND dFinElement <= %@) OR " + 	// chevauche le debut de periode
-                    "(dEffetElement >= %@ AND dEffetElement <= %@ AND dFinElement >= %@) OR " +	// chevauche la fin de la période
-                    "(dEffetElement >= %@ AND dEffetElement <= %@ AND dFinElement = nil))";		// fin de période
-
-            // Fourteen arguments for fourteen markers: the individual, then per clause dateDebut;
-            // dateDebut, dateFin; dateDebut, dateFin; dateDebut, dateDebut, dateFin; dateDebut,
-            // dateFin, dateFin; dateDebut, dateFin. Editing a clause means editing this list in
-            // step. For a period from 1 to 31 March, an element running 15 February to 10 March
-            // passes through the clause for elements overlapping the start.
-            args = new NSArray(new Object[]{individu, dateDebut, dateDebut, dateFin, dateDebut, dateFin, dateDebut, dateDebut, dateFin, dateDebut, dateFin, dateFin, dateDebut, dateFin});
-
-        } else {
-
-            // Without an end date the period is open. Any element with no end date is kept
-            // whatever its start, and the other two clauses together keep every element ending on
-            // or after dateDebut.
-            strQual = "toIndividu = %@ AND temValide = 'O' AND temProvisoire = 'N' " +
-                    "AND toCarriere.temValide = 'O' AND (" +
-                    "(dFinElement = nil) OR " +
-                    "(dEffetElement <= %@ AND dFinElement >= %@) OR " +	// debut de periode
-                    "(dEffetElement >= %@ AND dFinElement >= %@))";		// fin de période 
-
-            // The individual, then dateDebut four times, one per marker.
-            args = new NSArray(new Object[]{individu, dateDebut, dateDebut, dateDebut, dateDebut});
-        }
-
-        qual = EOQualifier.qualifierWithQualifierFormat(strQual, args);
+        // Unlike the covering finders, this one keeps any element that overlaps the period, not
+        // only those covering it; a null dateFin means an open-ended period.
+        EOQualifier qual = ERXQ.and(
+                qualifierElementValidePourIndividu(individu),
+                qualifierChevauchePeriode(dateDebut, dateFin)
+        );
         // Ordered by end date, earliest first.
         NSArray sortOrderings = new NSArray(EOSortOrdering.sortOrderingWithKey("dFinElement", EOSortOrdering.CompareAscending));
 
@@ -346,36 +258,13 @@
 
     public static NSArray<EOElements> findSortedElementCarriereEchelonForIndividuAndDateInContext(EOEditingContext ec, EOIndividu individu, NSTimestamp dateDebut, NSTimestamp dateFin) {
 
-        String strQual = null;
-        NSArray args = null;
-        EOQualifier qual = null;
-
-        if (dateFin != null) {
-            // Same overlap clauses and argument layout as
-            // findSortedElementCarriereForIndividuAndDateInContext, with cEchelon <> nil added.
-            // That extra filter appears in this branch only, not in the open-ended branch below.
-            strQual = "toIndividu = %@ AND cEchelon <> nil AND temValide = 'O' AND temProvisoire = 'N' " +
-                    "AND toCarriere.temValide = 'O' AND (" +
-                    "(dEffetElement <= %@ AND dFinElement = nil) OR " +	// debut de periode
-                    "(dEffetElement >= %@ AND dFinElement <= %@) OR " + 	// interieur de periode
-                    "(dEffetElement <= %@ AND dFinElement >= %@) OR " + 	// englobe la periode
-                    "(dEffetElement <= %@ AND dFinElement >= %@ AND dFinElement <= %@) OR " + 	// chevauche le debut de periode
-                    "(dEffetElement >= %@ AND dEffetElement <= %@ AND dFinElement >= %@) OR " +	// chevauche la fin de la période
-                    "(dEffetElement >= %@ AND dEffetElement <= %@ AND dFinElement = nil))";		// fin de période
-
-            args = new NSArray(new Object[]{individu, dateDebut, dateDebut, dateFin, dateDebut, dateFin, dateDebut, dateDebut, dateFin, dateDebut, dateFin, dateFin, dateDebut, dateFin});
-
-        } else {
-
-            strQual = "toIndividu = %@ AND temValide = 'O' AND temProvisoire = 'N' AND toCarriere.temValide = 'O' AND (" +
-                    "(dFinElement = nil) OR " +
-                    "(dEffetElement <= %@ AND dFinElement >= %@) OR " +	// debut de periode
-                    "(dEffetElement >= %@ AND dFinElement >= %@))";		// fin de période 
-
-            args = new NSArray(new Object[]{individu, dateDebut, dateDebut, dateDebut, dateDebut});
-        }
-
-        qual = EOQualifier.qualifierWithQualifierFormat(strQual, args);
+        // Same overlap rule as findSortedElementCarriereForIndividuAndDateInContext, keeping only
+        // elements with an echelon, whether or not the period has an end date.
+        EOQualifier qual = ERXQ.and(
+                qualifierElementValidePourIndividu(individu),
+                ERXQ.isNotNull("cEchelon"),
+                qualifierChevauchePeriode(dateDebut, dateFin)
+        );
         NSArray sortOrderings = new NSArray(EOSortOrdering.sortOrderingWithKey("dFinElement", EOSortOrdering.CompareAscending));
 
         return GRHUtilities.fetchArray(ec, "Fwkgrh_ElementCarriere", qual, sortOrderings);
@@ -440,6 +329,90 @@
         return temValide() != null && temValide().equals(EOElements.TEM_VALIDE_OUI) && temProvisoire() != null && temProvisoire().equals(EOElements.TEM_VALIDE_NON);
     }
 
+    /**
+     * Filtre commun aux recherches : élément valide, non provisoire, sur une carrière valide,
+     * pour l'individu donné.
+     */
+    public static EOQualifier qualifierElementValidePourIndividu(EOIndividu individu) {
+        return ERXQ.and(
+                ERXQ.equals(TEM_VALIDE_KEY, TEM_VALIDE_OUI),
+                ERXQ.equals(TO_CARRIERE.dot(EOCarriere.TEM_VALIDE_KEY).key(), TEM_VALIDE_OUI),
+                ERXQ.equals(TEM_PROVISOIRE_KEY, EOElements.TEM_VALIDE_NON),
+                ERXQ.equals(TO_INDIVIDU_KEY, individu)
+        );
+    }
+
+    /**
+     * L'élément couvre toute la période : il commence au plus tard à dateDebut et n'a pas de fin
+     * ou finit au plus tôt à dateFin.
+     */
+    public static EOQualifier qualifierCouvrePeriode(NSTimestamp dateDebut, NSTimestamp dateFin) {
+        return ERXQ.and(
+                ERXQ.lessThanOrEqualTo(D_EFFET_ELEMENT_KEY, dateDebut),
+                ERXQ.or(
+                        ERXQ.isNull(D_FIN_ELEMENT_KEY),
+                        ERXQ.greaterThanOrEqualTo(D_FIN_ELEMENT_KEY, dateFin)
+                )
+        );
+    }
+
+    /**
+     * L'élément chevauche la période. Sans dateFin, la période est ouverte : tout élément sans
+     * date de fin est retenu, ainsi que tout élément finissant au plus tôt à dateDebut.
+     */
+    public static EOQualifier qualifierChevauchePeriode(NSTimestamp dateDebut, NSTimestamp dateFin) {
+        if (dateFin == null) {
+            return ERXQ.or(
+                    ERXQ.isNull(D_FIN_ELEMENT_KEY),
+                    // debut de periode
+                    ERXQ.and(
+                            ERXQ.lessThanOrEqualTo(D_EFFET_ELEMENT_KEY, dateDebut),
+                            ERXQ.greaterThanOrEqualTo(D_FIN_ELEMENT_KEY, dateDebut)
+                    ),
+                    // fin de période
+                    ERXQ.and(
+                            ERXQ.greaterThanOrEqualTo(D_EFFET_ELEMENT_KEY, dateDebut),
+                            ERXQ.greaterThanOrEqualTo(D_FIN_ELEMENT_KEY, dateDebut)
+                    )
+            );
+        }
+        return ERXQ.or(
+                // debut de periode
+                ERXQ.and(
+                        ERXQ.lessThanOrEqualTo(D_EFFET_ELEMENT_KEY, dateDebut),
+                        ERXQ.isNull(D_FIN_ELEMENT_KEY)
+                ),
+                // interieur de periode
+                ERXQ.and(
+                        ERXQ.greaterThanOrEqualTo(D_EFFET_ELEMENT_KEY, dateDebut),
+                        ERXQ.lessThanOrEqualTo(D_FIN_ELEMENT_KEY, dateFin)
+                ),
+                // englobe la periode
+                ERXQ.and(
+                        ERXQ.lessThanOrEqualTo(D_EFFET_ELEMENT_KEY, dateDebut),
+                        ERXQ.greaterThanOrEqualTo(D_FIN_ELEMENT_KEY, dateFin)
+                ),
+                // chevauche le debut de periode
+                ERXQ.and(
+                        ERXQ.lessThanOrEqualTo(D_EFFET_ELEMENT_KEY, dateDebut),
+                        ERXQ.greaterThanOrEqualTo(D_FIN_ELEMENT_KEY, dateDebut),
+                        ERXQ.lessThanOrEqualTo(D_FIN_ELEMENT_KEY, dateFin)
+                ),
+                // chevauche la fin de la période
+                ERXQ.and(
+                        ERXQ.greaterThanOrEqualTo(D_EFFET_ELEMENT_KEY, dateDebut),
+                        ERXQ.lessThanOrEqualTo(D_EFFET_ELEMENT_KEY, dateFin),
+                        ERXQ.greaterThanOrEqualTo(D_FIN_ELEMENT_KEY, dateFin)
+                ),
+                // fin de période
+                ERXQ.and(
+                        ERXQ.greaterThanOrEqualTo(D_EFFET_ELEMENT_KEY, dateDebut),
+                        ERXQ.lessThanOrEqualTo(D_EFFET_ELEMENT_KEY, dateFin),
+                        ERXQ.isNull(D_FIN_ELEMENT_KEY)
+                )
+        );
+    }
+
     // qualifiers
     public static EOQualifier getQualifierCarriere(EOCarriere carriere) {
         // Each helper returns a one-marker format qualifier on a single key;
